The five equipment actions (equip, unequip, repair, loading slot status, unlocking a slot) each carry their own copy of the same post, parse, status check and error dispatch. Only the engine calls differ between them. Because the copies are kept by hand, a fix to how replies or failures are handled has to be repeated five times, and nothing stops the copies from drifting apart. Reply handling should live in one place, with each action keeping only what it does on success or failure. The engine, the listener, the progress dialog and the return value of the slot-status load must behave exactly as they do today.

Every action method follows one pattern. It builds its parameters and the endworld url, then posts inside a try block. Equip, UnEquip and Repair echo the raw response to System.err; the slot-status load and the unlock do not. The method then parses a JSONObject and reads the status with optInt and a default of -1. On status 1 it runs its engine call and then dismiss_progress_dialog. On any other status it calls handleException with the status and getString("msg"). Any exception goes to the other handleException overload. Roughly twenty lines of each method are this scaffolding, and only one to roughly eighteen lines per method are specific to the action.

The comment that explains the optInt default and the missing-msg case sits only in Equip, even though every copy behaves the same way. That shows the weakness: the reply contract is documented once and implemented five times. Changing that contract, or adding a sixth action, means copying the block again and getting every detail right, including the order in which the engine and the listener hear about a result.

I want one private method that owns the contract, plus a small hook object per action. The hook is an abstract static nested class with an abstract on_success that receives the parsed reply and may throw. It also has an on_failure(int status) that does nothing by default. The shared method, post_action, takes the url already built by the caller, the parameter list, a flag that says whether to echo the response, the listener and the hook. It returns whether the action succeeded. I pass the finished url rather than the url constant so that I do not need to assume the type of url_equip_item and its siblings. The callers keep calling build_endworld_url exactly as they do now.

The code itself suggests other options. I could leave each method alone and extract only the parse-and-status part into a helper that returns the JSONObject or null. But Equip needs to act between learning that the status failed and reporting to the listener. It calls nativeEquipSucceed(false, n_equipSolt) before getString("msg"). A null-returning helper would report to the listener first and break that order. I could also move the scaffolding into the base class, but the hook shape is specific to these engine callbacks. I would rather keep it in this class than widen the base class's surface. A hook with a failure callback keeps the exact order, and the project is written in anonymous-class style Java, so it needs nothing newer.

The order of operations must stay the same in every path. On status 1, post_action runs on_success and then dismisses the dialog, as each method does today. The engine calls in Repair and unlock still come after the synchronous worth refresh, because those lines move unchanged into on_success. On another status, on_failure runs first. Only Equip overrides it. Then post_action reads msg and calls handleException. A missing msg still throws a JSONException after Equip has already told the engine false. The catch reports that exception through the exception overload, just as the current single try block does. Anything thrown inside on_success is also caught by the same try block, so the init loop failing halfway through an array still goes to handleException(e, listener) and returns false.

The echo flag exists only to keep today's output. Equip, UnEquip and Repair pass true; init_equip_slot_data and unlock_equip_slot pass false. Removing or unifying that print is a separate question, and this change must not alter what gets written.

Captured values have to become final for the anonymous classes. These are n_equipSolt in Equip, nEquipSlot in UnEquip, bIsEquip, nIndex and listener in Repair, and n_slot_id and listener in unlock_equip_slot. Adding final to a parameter does not change any signature that callers see. MyActivity keeps calling Equip, UnEquip, Repair and unlock_equip_slot with a null listener, and init_equip_slot_data with its scode, and still gets a boolean back from the last one.

In the slot-status load, I name the hook parameter _jo so that the JSONArray lookup and the whole per-box loop stay textually the same. They also keep the same indentation, because the hook body sits at the depth the if body had before. The buffer allocation and its comment move into on_success. The buffer is still created once per reply and reused across entries, so an entry whose status is neither 0 nor 1 still inherits the previous entry's gold_num, bill_num and level, or zeros for the first entry. The comment about the empty array moves above the call because the dismissal now happens inside post_action. It remains true: an empty result runs no engine call, dismisses the dialog and returns true.

Take Equip with slot 3 and the reply {"status":0,"msg":"no"}. Today optInt gives 0, nativeEquipSucceed(false, 3) runs, and then handleException(0, "no", listener) runs. With the new lines, post_action reads 0 and calls on_failure(0), which runs nativeEquipSucceed(false, 3). It then calls handleException(0, "no", listener) and returns false, which Equip ignores. The same reply with no msg field gives nativeEquipSucceed(false, 3) followed by handleException with the JSONException, both before and after.

Take init_equip_slot_data with {"status":1,"result":[{"box_id":2,"status":0,"gold_num":5,"bill_num":1,"level":10}]}. Today the buffer becomes 2, 0, 5, 1, 10, nativeInitEquipSlotData is called once, the dialog is dismissed, and the method returns true. With the new lines, on_success produces the same buffer and the same single engine call. post_action then dismisses the dialog and returns true, and that value is returned directly. With {"status":2} and no msg, both versions go through the exception overload and return false.

The Repair and unlock hooks declare throws Exception on on_success. I have not confirmed whether get_user_worth declares a checked exception. Today it sits inside a catch-all try, so the hook must allow whatever it may throw. The abstract method already permits that, and post_action catches Exception.

The Equip javadoc still holds. It is the only action that tells the engine about a failure status, and an exception reaches the engine through neither call, because on_failure is called only for a parsed non-1 status. The optInt comment moves from Equip into post_action, where it now describes every action. The Repair comment about the worth refresh coming first stays next to the lines it describes.

A test should pin down several things for each action against a stubbed post. Status 1 must call the engine before the dialog is dismissed. Equip alone must notify the engine on failure, and it must do so before the listener is told. A missing msg must end in the exception overload. A malformed body must reach neither engine call. For the slot-status load, the test should check the return values for an empty array, for a mid-array parse error and for a non-1 status, and it should check that an entry with an unexpected box status inherits the previous entry's values.

@@ -28,78 +28,101 @@
 	}
 
 	/**
-	 * Equip is the only action that also tells the engine about a failure status, passing false
-	 * with the slot; an exception reaches the engine through neither call.
-	 */
-	public void Equip(String s_code, int n_id, int n_equipSolt,
-			OnExceptionListener listener) {
-		List<NameValuePair> _params = build_equip_param(s_code, n_id,
-				n_equipSolt);
-		String _url = build_endworld_url(url_equip_item);
+	 * What one equipment action does with the server's reply. on_success runs when the status is
+	 * 1, before the progress dialog is dismissed. on_failure runs for any other status, before the
+	 * listener hears of it, and does nothing unless the action overrides it.
+	 */
+	private static abstract class ActionReply {
+		abstract void on_success(JSONObject _jo) throws Exception;
+
+		void on_failure(int status) {
+		}
+	}
+
+	/**
+	 * Posts the parameters to the url and dispatches the JSON reply, which is echoed to
+	 * System.err first when b_echo is set. Returns true only when the status is 1 and on_success
+	 * finished without throwing; anything thrown goes to the exception overload of
+	 * handleException.
+	 */
+	private boolean post_action(String s_url, List<NameValuePair> params,
+			boolean b_echo, OnExceptionListener listener, ActionReply reply) {
 		String _response;
 		JSONObject _jo;
 		try {
-			_response = HttpUtils.do_post(_url, _params);
-			System.err.println("--------------------" + _response);
+			_response = HttpUtils.do_post(s_url, params);
+			if (b_echo) {
+				System.err.println("--------------------" + _response);
+			}
 			_jo = new JSONObject(_response);
 			// optInt with default -1 makes a missing or non-numeric status count as failure. A
 			// missing msg then throws a JSONException, which the catch reports through the
 			// exception overload.
 			int status = _jo.optInt("status", -1);
 			if (status == 1) {
+				reply.on_success(_jo);
+				dismiss_progress_dialog();
+				return true;
+			} else {
+				reply.on_failure(status);
+				handleException(status, _jo.getString("msg"), listener);
+				return false;
+			}
+		} catch (Exception e) {
+			handleException(e, listener);
+			return false;
+		}
+	}
+
+	/**
+	 * Equip is the only action that also tells the engine about a failure status, passing false
+	 * with the slot; an exception reaches the engine through neither call.
+	 */
+	public void Equip(String s_code, int n_id, final int n_equipSolt,
+			OnExceptionListener listener) {
+		List<NameValuePair> _params = build_equip_param(s_code, n_id,
+				n_equipSolt);
+		String _url = build_endworld_url(url_equip_item);
+		post_action(_url, _params, true, listener, new ActionReply() {
+			@Override
+			void on_success(JSONObject _jo) {
 				// 调用c层装备成功的函数
 				JNIEngine.nativeEquipSucceed(true, n_equipSolt);
-				dismiss_progress_dialog();
-			} else {
+			}
+
+			@Override
+			void on_failure(int status) {
 				// 给出提示
 				JNIEngine.nativeEquipSucceed(false, n_equipSolt);
-				handleException(status, _jo.getString("msg"), listener);
-			}
-		} catch (Exception e) {
-			handleException(e, listener);
-		}
+			}
+		});
 	}
 
 	/**
 	 * nEquipSlot is passed only to the engine; the server request carries just s_code and the item
 	 * id.
 	 */
-	public void UnEquip(String s_code, int n_id, int nEquipSlot,
+	public void UnEquip(String s_code, int n_id, final int nEquipSlot,
 			OnExceptionListener listener) {
 		List<NameValuePair> _params = build_unequip_param(s_code, n_id);
 		String _url = build_endworld_url(url_unequip_item);
-		String _response;
-		JSONObject _jo;
-		try {
-			_response = HttpUtils.do_post(_url, _params);
-			System.err.println("--------------------" + _response);
-			_jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
+		post_action(_url, _params, true, listener, new ActionReply() {
+			@Override
+			void on_success(JSONObject _jo) {
 				JNIEngine.nativeUnEquipSucceed(nEquipSlot);
-				dismiss_progress_dialog();
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
-			}
-		} catch (Exception e) {
-			handleException(e, listener);
-		}
-	}
-
-	public void Repair(String s_code, int n_id, boolean bIsEquip, int nIndex,
-			OnExceptionListener listener) {
+			}
+		});
+	}
+
+	public void Repair(String s_code, int n_id, final boolean bIsEquip,
+			final int nIndex, final OnExceptionListener listener) {
 		List<NameValuePair> _params = new ArrayList<NameValuePair>();
 		_params.add(new BasicNameValuePair("s_code", s_code));
 		_params.add(new BasicNameValuePair("stock_item_id", String.valueOf(n_id)));
 		String _url = build_endworld_url(url_repair_item);
-		String _response;
-		JSONObject _jo;
-		try {
-			_response = HttpUtils.do_post(_url, _params);
-			System.err.println("--------------------" + _response);
-			_jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
+		post_action(_url, _params, true, listener, new ActionReply() {
+			@Override
+			void on_success(JSONObject _jo) throws Exception {
 				// The worth refresh is a synchronous call made before the engine learns of the
 				// repair, and it uses CurrentUser's ids rather than the s_code argument.
 				WorthService Worth_service = new WorthService();
@@ -107,13 +130,8 @@
 						CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
 				JNIEngine.nativeRepairSuccess(bIsEquip, nIndex);
 				System.out.println("============= 修理成功=======");
-				dismiss_progress_dialog();
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
-			}
-		} catch (Exception e) {
-			handleException(e, listener);
-		}
+			}
+		});
 	}
 
 	public boolean init_equip_slot_data(String s_code,
@@ -121,17 +139,16 @@
 		List<NameValuePair> _params = new ArrayList<NameValuePair>();
 		_params.add(new BasicNameValuePair("s_code", s_code));
 		String _url = build_endworld_url(url_get_box_status);
-		String _response;
-		try {
-			_response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			// One buffer is reused for every box, and the engine is called once per array entry.
-			// Layout is box_id, status, gold_num, bill_num, level. Status 1 zeroes the last three
-			// fields. For any status other than 0 or 1, they keep the previous entry's values, or
-			// zero for the first entry.
-			int[] nData = new int[5];
-			if (status == 1) {
+		// An empty result array still dismisses the dialog and returns true without
+		// calling the engine.
+		return post_action(_url, _params, false, listener, new ActionReply() {
+			@Override
+			void on_success(JSONObject _jo) throws Exception {
+				// One buffer is reused for every box, and the engine is called once per array
+				// entry. Layout is box_id, status, gold_num, bill_num, level. Status 1 zeroes the
+				// last three fields. For any status other than 0 or 1, they keep the previous
+				// entry's values, or zero for the first entry.
+				int[] nData = new int[5];
 				JSONArray _result_arr = _jo.getJSONArray("result");
 				for (int i = 0; i < _result_arr.length(); i++) {
 					JSONObject _item_jo = _result_arr.getJSONObject(i);
@@ -150,45 +167,26 @@
 					}
 					JNIEngine.nativeInitEquipSlotData(nData);
 				}
-				dismiss_progress_dialog();
-				// An empty result array still dismisses the dialog and returns true without
-				// calling the engine.
-				return true;
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
-				return false;
-			}
-		} catch (Exception e) {
-			handleException(e, listener);
-			return false;
-		}
-	}
-
-	public void unlock_equip_slot(String s_code, int n_slot_id,
-			OnExceptionListener listener) {
+			}
+		});
+	}
+
+	public void unlock_equip_slot(String s_code, final int n_slot_id,
+			final OnExceptionListener listener) {
 		List<NameValuePair> _params = new ArrayList<NameValuePair>();
 		_params.add(new BasicNameValuePair("s_code", s_code));
 		_params.add(new BasicNameValuePair("box_id", String.valueOf(n_slot_id)));
 		String _url = build_endworld_url(url_unlock_box);
-		String _response;
-		try {
-			_response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
+		post_action(_url, _params, false, listener, new ActionReply() {
+			@Override
+			void on_success(JSONObject _jo) throws Exception {
 				// As in Repair, worth is refreshed before the engine unlocks the slot.
 				WorthService Worth_service = new WorthService();
 				Worth_service.get_user_worth(CurrentUser.getS_code(),
 						CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
 				JNIEngine.nativeUnlockEquipSlot(n_slot_id);
-				dismiss_progress_dialog();
-			} else {
-				// 给出提示
-				handleException(status, _jo.getString("msg"), listener);
-			}
-		} catch (Exception e) {
-			handleException(e, listener);
-		}
+			}
+		});
 	}
 
 	/**
